The upload and download tests barely look at the request the server receives. The multipart check never compares the body with the boundary declared in Content-Type, does not require a closing delimiter, and still passes when the part is not named doc at all. The raw case ignores Content-Type, and the download case ignores the request completely. Uploads should be checked as a real server would read them: one correctly named part with exactly the file's bytes, including files whose content resembles multipart framing. Raw uploads must not claim to be multipart, and downloads should be bodiless GETs.

The handler keeps only one thing from each request: the body bytes, in `received`. The method and the headers are gone once the exchange ends, so no assertion can reach them. For a class whose work is to build HTTP requests, that leaves half of its output unobserved. A multipart body in particular means nothing without its Content-Type, because that header is where the receiver learns the boundary.

The multipart assertion is also weaker than it reads. It takes `body.substringAfter("name=\"doc\"")`, then the text after the first blank line, and asks whether that starts with the file bytes followed by CRLF and two dashes. Kotlin's `substringAfter` returns the whole string when the delimiter is absent. So the expression that appears to require the field name merely skips past it if it happens to be there.

An example shows it. Suppose the part header is `Content-Disposition: form-data; filename="a"`, with no name. Under the present lines the first `substringAfter` hands back the entire body, the second one moves past the blank line, the file bytes follow, and the test passes. With the headers examined on their own, a search for `name="doc"` preceded by a semicolon or whitespace finds nothing and the test fails. The separator matters too: `filename="doc"` contains the text `name="doc"`, so a plain substring search would accept a part that carries doc only as its file name.

A second example concerns the boundary. Take a request whose Content-Type says `boundary=b2` while the body is delimited by `--b1`. Today the check sees the file bytes, a CRLF and two dashes, and is satisfied, although no server could parse that message. If the body is split at CRLF plus `--b2`, there is nothing to split on, the only section is the whole body, and comparing the last section with `--` fails. A body that ends in `--b2` without the final two dashes fails the same comparison, because what follows the last delimiter is then empty.

So I record the method, the Content-Type and the body together, in a small private holder, and replace the byte array with it. Three separate variables would also work, but one value assigned once per request cannot mix fields from two requests. The field becomes `lateinit`, which suits it: reading it before any request has arrived is a mistake in the test, and an empty array would hide that. The handler's reply text has to follow, since it reports the received size and now finds the body inside the holder.

For the multipart side I write a small splitter that takes its boundary from the declared header. I consider tightening the existing string expression instead, but it has no access to the declared boundary, and every further condition would make it harder to read. The splitter stays inside what the format allows. The CRLF before a delimiter belongs to the delimiter, so I put one in front of the body, which lets the first delimiter match like all the others. A quoted boundary value loses its quotes, and a parameter after it is cut off. Trailing whitespace after the closing dashes is accepted, because a final line end is legal and common.

Splitting also gives an exact comparison where there is only a prefix check now. The content of the part must equal the file, no more and no less, and `single()` demands that there is exactly one part. I decode as ISO-8859-1 as before, so that each byte becomes one char and random bytes survive the trip. The expected string goes through the same decoding, which keeps the comparison faithful.

Random data is unlikely to contain anything that resembles multipart syntax, so I add a second file that does. It is the same payload with a blank line and `--x--` placed before and after it. The leading blank line checks that the content begins right after the part's own headers. The trailing line end checks that the file's last CRLF is kept apart from the one that belongs to the delimiter. Both files go through the raw and the multipart mode, so each mode sees the same two inputs.

In the raw mode the body must still be identical to the file, now compared as bytes directly. In addition the Content-Type must not start with `multipart/`. I do not insist on a particular type there, because nothing in these tests says which one is intended, and the header may even be absent, which `orEmpty()` covers. For the same reason I leave the upload method alone: POST and PUT are both reasonable, and the tests give no hint of which is meant.

For the download I do state the method. Fetching a file with only a URL and a path should be a GET with an empty body, and the assertion goes directly after the file comparison, so `received` still holds that request and not the later failing one. `Downloader` probably satisfies this already, since GET is the default of `HttpURLConnection`, but it remains to be checked by running the test.

The existing guarantees stay in place. The progress and final response checks still run on every upload, and the response must still report the received size both as a number and in its text, now for the larger file as well. Whether `Downloader` meets all the stricter multipart conditions also has to be confirmed by running them. If one fails, it points to a request that a strict server would probably reject or misread, and the fix belongs in `Downloader` and not in a looser test.

@@ -1,5 +1,5 @@
 /*
- * Exercises Downloader against a local HttpServer. The handler records the request body, serves
+ * Exercises Downloader against a local HttpServer. The handler records the last request, serves
  * 20000 seeded random bytes at /data, answers 404 at /missing, and otherwise replies with the
  * number of bytes it received, always adding an X-Test header. Each test collects the whole Flow
  * and checks it with response().
@@ -27,15 +27,17 @@
      * Seed 1 makes the payload the same on every run.
      */
     private val data = Random(1).nextBytes(20000)
-    private var received = ByteArray(0)
+    private class Received(val method: String, val contentType: String?, val body: ByteArray)
+    private lateinit var received: Received
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            received = ex.requestBody.readBytes()
+            val type = ex.requestHeaders.getFirst("Content-Type")
+            received = Received(ex.requestMethod, type, ex.requestBody.readBytes())
             val path = ex.requestURI.path
-            val body = if (path == "/data") data else "got ${received.size}".toByteArray()
+            val body = if (path == "/data") data else "got ${received.body.size}".toByteArray()
             ex.responseHeaders.add("X-Test", "yes")
             ex.sendResponseHeaders(if (path == "/missing") 404 else 200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -58,11 +60,30 @@
         return (chunks.last() as Response).data
     }
 
+    /**
+     * Splits a multipart body at the boundary that its own Content-Type declares, and returns the
+     * header text and the content of each part. ISO-8859-1 maps each byte to one char, so the
+     * contents compare byte for byte.
+     */
+    private fun parts(request: Received): List<Pair<String, String>> {
+        val type = request.contentType.orEmpty()
+        assertTrue(type, type.startsWith("multipart/form-data") && "boundary=" in type)
+        val boundary = type.substringAfter("boundary=").substringBefore(';').trim('"')
+        // The CRLF before a delimiter belongs to it, and the first delimiter may come without one.
+        val sections = "\r\n${String(request.body, Charsets.ISO_8859_1)}".split("\r\n--$boundary")
+        // The closing delimiter adds two dashes, and at most whitespace follows them.
+        assertEquals("--", sections.last().trimEnd())
+        return sections.drop(1).dropLast(1).map { it.substringBefore("\r\n\r\n") to it.substringAfter("\r\n\r\n") }
+    }
+
     @Test
     fun download() = runBlocking {
         val file = tmp.newFile()
         val chunks = Downloader().download(Request("$url/data", file.path)).toList()
         assertArrayEquals(data, file.readBytes())
+        // A download asks with a plain GET and sends no body.
+        assertEquals("GET", received.method)
+        assertEquals(0, received.body.size)
         val response = response(chunks)
         // The last progress Chunk shows the whole body, with the Content-Length of 20000 as its
         // total.
@@ -87,20 +108,27 @@
 
     @Test
     fun upload() = runBlocking {
-        val file = tmp.newFile().apply { writeBytes(data) }
-        // null sends the file as the raw body, while "doc" wraps it in a multipart part named doc.
-        for (field in listOf(null, "doc")) {
-            val response = response(Downloader().upload(Target("$url/up", file.path, field)).toList())
-            // The expected response echoes the received size twice: as totalBytes and in the body
-            // text.
-            assertEquals(ResponseData(received.size.toLong(), "200", "got ${received.size}", response.headers), response)
-            // ISO-8859-1 maps each byte to one char, so the two strings compare byte for byte.
-            val body = String(received, Charsets.ISO_8859_1)
-            val bytes = String(data, Charsets.ISO_8859_1)
-            // For multipart, the text after the part's blank header line must begin with the file
-            // bytes, followed by CRLF and the boundary dashes.
-            if (field == null) assertEquals(bytes, body)
-            else assertTrue(body.substringAfter("name=\"doc\"").substringAfter("\r\n\r\n").startsWith("$bytes\r\n--"))
+        // The second file starts and ends with text that resembles multipart framing.
+        val framing = "\r\n\r\n--x--\r\n".toByteArray()
+        for (content in listOf(data, framing + data + framing)) {
+            val file = tmp.newFile().apply { writeBytes(content) }
+            // null sends the file as the raw body, while "doc" wraps it in a multipart part named doc.
+            for (field in listOf(null, "doc")) {
+                val response = response(Downloader().upload(Target("$url/up", file.path, field)).toList())
+                // The expected response echoes the received size twice: as totalBytes and in the
+                // body text.
+                val size = received.body.size
+                assertEquals(ResponseData(size.toLong(), "200", "got $size", response.headers), response)
+                if (field == null) {
+                    assertArrayEquals(content, received.body)
+                    assertFalse(received.contentType.orEmpty().startsWith("multipart/"))
+                } else {
+                    val (headers, body) = parts(received).single()
+                    // The leading separator keeps filename="doc" from passing as the field name.
+                    assertTrue(headers, Regex("[;\\s]name=\"doc\"").containsMatchIn(headers))
+                    assertEquals(String(content, Charsets.ISO_8859_1), body)
+                }
+            }
         }
     }
 }
